The change-password screen accepts weak input and misreads some replies. A field that is empty or only spaces counts as filled, so an empty new password can reach the server. Tapping submit again while a request is pending starts parallel requests. An old error stays visible during a new attempt. Only status 200 counts as success, so a 204 reply is reported as an invalid password even though the password changed. Server failures such as 500 are also shown as an invalid password. Blank fields should count as missing and only one submission should run at a time. Any 2xx reply should succeed, and only 4xx replies should mean an invalid password.

Today changePassword treats a field as missing only when its ObservableField holds null. Once the user has typed and erased, the binding most likely leaves an empty string behind. That passes the check, and if both new entries are empty they are equal, so sendPasswordChanged posts a request with an empty new password. The same happens for entries made only of spaces. The class documentation even states that an empty string passes, so this is the designed behaviour, not an accident of binding. For a password form it is the wrong design.

The reply handling has a similar narrowness. onNext compares passwordResponse.code() with 200 exactly. The stream carries Response<Void>, which means the endpoint returns no body, and 204 No Content is the natural status for such an endpoint. With the present lines a 204 sets errorStatus to true and shows invalid_password. The server has already accepted the new password, so the user is told the opposite of what happened. Every other status, 500 included, also shows invalid_password. A server outage therefore reads as a typing mistake.

Two smaller gaps sit in the submission path. Nothing stops changePassword from running while an earlier request is still pending, so a double tap sends two identical requests. Each adds an observer to the composite disposable and each may finish the screen or set an error. Also, when a new valid submission starts, errorStatus keeps whatever it held from the last failure. The old message stays on screen during loading, until the reply either clears it or replaces it.

Take the inputs "old1", "", "". Under the present lines none of them is null and "".equals("") holds, so a request goes out with an empty new password. Under the new lines isBlank reports the new entry as missing, enter_required_fields is shown, errorStatus becomes true, and no request is made. Take instead a valid form whose request returns 204. Today that shows invalid_password and the screen stays open. With isSuccessful(), which covers 200 through 299, errorStatus goes false, the navigator finishes the screen and the success toast appears, exactly as for 200 today.

For blank detection I use a small static isBlank helper that checks for null or a trimmed empty string. I only use trimming to decide whether a field is present. The strings passed to sendPasswordChanged are still the entries exactly as typed. A password may deliberately contain leading or trailing spaces, and changing what is sent could lock a user out of an account whose password has them. The order of the checks stays the same: missing fields win over a mismatch. The mismatch check keeps exact, case-sensitive equals and still shows invalid_password, so "abc" against "abC" behaves as before.

For replies I split non-2xx statuses into two groups. Anything from 400 to 499 means the server rejected the request itself, a wrong current password being the likely case, so it keeps the invalid_password text. Anything else, such as 500 or an unfollowed 3xx, gets a message built from the status line. There is no localized resource for server failures, and I do not want to invent one that this class cannot add alone. I use the same approach as onError, which already shows raw text from the throwable. A small serverErrorMessage helper returns "HTTP " plus the code, followed by the reason phrase when the server sent a non-blank one. A 503 with reason "Service Unavailable" gives "HTTP 503 Service Unavailable". A reply with an empty reason, which is common over HTTP/2, gives just "HTTP 503".

For one submission at a time I add a private boolean, submitting. sendPasswordChanged sets it before subscribing. changePassword returns at once while it is true, so a second tap does nothing. The flag must not be cleared by doOnTerminate, even though that operator is already in the chain and looks like the obvious hook. It sits upstream of subscribeOn and observeOn, so it runs on the io scheduler. It can run before the ui-side observer has handled the reply, which leaves a window where a second tap gets through. It would also write the flag from a different thread than the one that reads it. I clear the flag in the observer's onError and onComplete instead, which run on the ui scheduler.

changePassword is called from a click binding and so probably runs on the main thread, the same place the ui scheduler probably delivers to. Every read and write of submitting then happens on one thread and no volatile is needed. A Retrofit Observable of Response emits one onNext followed by onComplete, so clearing the flag in onComplete comes after the reply has been handled. That holds whether the reply finished the screen or set an error.

I considered the loading state that BaseViewModel already keeps through setIsLoading. But it is driven by the same doOnTerminate timing, so it has the same window. I would also have to rely on a getter whose exact shape I have not checked. Disabling the submit button through the layout would be a second place to keep in sync, and it would not protect a programmatic call. A guard inside the view model covers both.

When validation passes, changePassword sets errorStatus to false just before sending, so the stale message disappears while loading runs. I leave the error text itself alone, because errorStatus is what controls visibility and the text is overwritten whenever an error is shown again. Validation failures still set both fields together, as the field documentation describes. The public surface stays the same: changePassword, showOrHidePass and finishThis keep their signatures. The data-binding calls and the factory constructor call keep working unchanged.

Several comments become false and need mending. The file header says changePassword checks that the fields are "set"; it now needs to mention blank text, the in-flight guard and the new reply handling. The javadoc of sendPasswordChanged should mention when submitting is set and cleared. The comment inside onNext should describe the 2xx, 4xx and other-status split. The changePassword javadoc must drop the claim that an empty string passes and say what happens during a pending submission.

A test should pin down the following. Null, empty and whitespace-only fields each produce enter_required_fields with no call to postPasswordChange, while " pw " with a matching repeat is sent unchanged. A mismatch still produces invalid_password. Two calls in a row with a reply still pending produce exactly one postPasswordChange. After onError or onComplete a further call goes through. Replies of 200 and 204 both finish the screen. Replies of 400 and 401 show invalid_password, and a 500 with reason "Internal Server Error" shows "HTTP 500 Internal Server Error". Finally, errorStatus is false immediately after a valid submission starts, even if it was true before.

@@ -1,9 +1,11 @@
 /*
  * Holds the change-password form state for data binding and submits the change. changePassword
- * checks that all three fields are set and that the two new entries match. sendPasswordChanged
- * then posts the current and new password through DataManager on the io scheduler and handles the
- * reply on the ui scheduler. Failures go to error and errorStatus. showOrHidePass flips one
- * field's icon and masked flag and asks the navigator to redraw that field.
+ * checks that all three fields hold non-blank text, that the two new entries match and that no
+ * earlier submission is still in flight. sendPasswordChanged then posts the current and new
+ * password through DataManager on the io scheduler and handles the reply on the ui scheduler.
+ * Any 2xx reply counts as success; 4xx replies are reported as an invalid password and other
+ * statuses show the server's status line. Failures go to error and errorStatus. showOrHidePass
+ * flips one field's icon and masked flag and asks the navigator to redraw that field.
  */
 package com.ixrevio.trnwallet.ui.change_password;
 
@@ -44,6 +46,12 @@
 
     private final Context context;
 
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * ui thread, so repeated taps on submit do not start parallel requests.
+     */
+    private boolean submitting;
+
     public ChangePasswordViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Context context) {
         super(dataManager, schedulerProvider);
         this.context = context;
@@ -54,6 +62,22 @@
 
     public void finishThis() {
         getNavigator().finishThis();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a reply that is neither 2xx nor 4xx, built from the status code and, when the
+     * server sent one, its reason phrase, e.g. "HTTP 503 Service Unavailable".
+     */
+    private static String serverErrorMessage(Response<Void> response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
     /**
@@ -74,10 +98,13 @@
     }
 
     /**
-     * Loading is true from subscription until the stream ends by completion or error. The observer
-     * joins the composite disposable so it can be cleared along with the view model.
+     * Loading is true from subscription until the stream ends by completion or error. submitting
+     * is set before the request starts and cleared once the observer has handled the error or
+     * completion on the ui thread. The observer joins the composite disposable so it can be
+     * cleared along with the view model.
      */
     private void sendPasswordChanged(String currentPass, String newPass) {
+        submitting = true;
         getCompositeDisposable().add(
                 getDataManager()
                         .postPasswordChange(new ChangePasswordRequest(currentPass, newPass))
@@ -88,10 +115,11 @@
                         .subscribeWith(new DisposableObserver<Response<Void>>() {
                             @Override
                             public void onNext(Response<Void> passwordResponse) {
-                                // Only status 200 counts as success. Any other status, such as 400
-                                // or 500, keeps the screen open and shows the invalid password
-                                // message.
-                                if (passwordResponse.code() == 200) {
+                                // Any 2xx status, including 204 No Content, counts as success.
+                                // A 4xx status means the server rejected the request, which keeps
+                                // the screen open with the invalid password message; any other
+                                // status, such as 500, keeps it open with the status line.
+                                if (passwordResponse.isSuccessful()) {
                                     errorStatus.set(false);
                                     getNavigator().finishThis();
                                     Toast.makeText(
@@ -99,9 +127,12 @@
                                             context.getString(R.string.success),
                                             Toast.LENGTH_SHORT
                                     ).show();
-                                } else {
+                                } else if (passwordResponse.code() >= 400 && passwordResponse.code() < 500) {
                                     errorStatus.set(true);
                                     error.set(context.getString(R.string.invalid_password));
+                                } else {
+                                    error.set(serverErrorMessage(passwordResponse));
+                                    errorStatus.set(true);
                                 }
                             }
 
@@ -111,32 +142,39 @@
                                 // the throwable's toString when that message is null.
                                 error.set(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
                                 errorStatus.set(true);
+                                submitting = false;
                             }
 
                             @Override
                             public void onComplete() {
-
+                                submitting = false;
                             }
                         })
         );
     }
 
     /**
-     * A field counts as missing only when null, so an empty string passes this check. The match
-     * uses exact, case-sensitive equals: new "abc" against repeated "abC" sets invalid_password
-     * and sends no request.
+     * A field counts as missing when it is null, empty or only whitespace; the entries themselves
+     * are sent exactly as typed. The match uses exact, case-sensitive equals: new "abc" against
+     * repeated "abC" sets invalid_password and sends no request. While an earlier submission is
+     * still in flight the call does nothing, and a new submission first hides any earlier error.
      */
     public void changePassword() {
-        if (currentPass.get() != null && newPass.get() != null && newPassAgain.get() != null) {
-            if (newPassAgain.get().equals(newPass.get())) {
-                sendPasswordChanged(currentPass.get(), newPass.get());
-            } else {
-                error.set(context.getString(R.string.invalid_password));
-                errorStatus.set(true);
-            }
-        } else {
+        if (submitting) {
+            return;
+        }
+        String current = currentPass.get();
+        String updated = newPass.get();
+        String repeated = newPassAgain.get();
+        if (isBlank(current) || isBlank(updated) || isBlank(repeated)) {
             error.set(context.getString(R.string.enter_required_fields));
             errorStatus.set(true);
+        } else if (!repeated.equals(updated)) {
+            error.set(context.getString(R.string.invalid_password));
+            errorStatus.set(true);
+        } else {
+            errorStatus.set(false);
+            sendPasswordChanged(current, updated);
         }
     }
 }
